Several drawing tests can pass without proving what they claim. The drag test says a pressed point stays put when the map is dragged, but it never checks that the drag moved the map. If the drag were ignored, the point would stay put anyway and the test would still pass. The save test says the route has one part, but it only looks at the first part. No test checks that a long press puts its point under the pressed pixel. No test checks that a press which opens a menu leaves the existing points where they were. Tighten these tests so that each one fails when the behaviour it names is broken.

The tests drive the drawing tool with synthetic touches. A click on view 6 starts drawing, and each long press sent through the `longPress` helper either adds a point or opens a menu. The checks read `activity.routeEditor.points`, the dialogs and the feature store. Most of the checks count things: how many points there are, how many features were saved, the `count` of the first part. Counting is weaker than the comments around it. Several of the tests can pass even when the behaviour they describe has gone wrong.

The clearest case is `aPointPressedForItsMenuStaysPutWhenTheMapIsDraggedAfterwards`. It records the first point's easting and northing, sends a 100-pixel drag from (400, 400) to (500, 500), and then asserts with zero tolerance that both values are unchanged. That guards against the dismissed point staying grabbed and following the drag. It says nothing about whether the drag did anything at all. Suppose the activity dropped the MOVE events, or the touch never reached the map. The point would keep its coordinates exactly, and both `assertEquals` calls would pass. The test needs evidence that the map really panned, or its main claim has nothing behind it.

The save test has a smaller gap of the same kind. Its comment says the saved route has one part holding the two pressed points. The assertion only reads `getParts(...).get(0).count`. A route saved as two parts, or with a stray empty part, would still pass. The comment also says "the two pressed points", but nothing checks that the stored points are the pressed places rather than any two points.

The menu tests rely on an assumption nobody checks: a long press at a pixel puts the new point under that pixel. `aLongPressAFewPixelsBesideAPointOpensItsMenu` presses (104, 103) and expects the menu for the point at (100, 100). That only makes sense if the point really sits at (100, 100) on screen. That test also only checks that the point count stays at 2 and that the first menu item is `menu_remove_point`. If the press both opened the menu and moved point 0 to (104, 103), nothing would notice.

All of these checks need to know which map point lies under a given screen pixel. The file already works this out inside `put`. It reads the GL view's place with `glView.getLocationOnScreen`, subtracts it from the pixel, and passes the result to `activity.screenToGeo`. I will move that into a small helper that returns the `GeoUtils.Point2` under a pixel. `put` will then only store the result as two floats. Every check will use the same pixel-to-map conversion, so a shifted GL view affects the route pieces and the new position checks in the same way.

For "the point is under this pixel" I do not want a guessed absolute tolerance. The map scale is whatever `MapScreen.start()` sets up, and an absolute distance could be far too loose or far too tight. Instead the new assertion helper measures how much map distance one pixel covers at that spot. It takes the distance between the map points under (x, y) and (x + 1, y), and accepts the editor's point if it lies no further than that from the point under (x, y). It compares both easting and northing through `Math.hypot`, so the check still holds if the map is rotated. That allows rounding of about one pixel and is still strict enough to catch a point that lands a few pixels away.

Take the few-pixels test as an example. The press at (104, 103) is hypot(4, 3) = 5 pixels from (100, 100). Today, if that press moved point 0 onto the pressed spot while also opening the menu, the size check would pass. The menu text check would also pass. With the new check after the press, point 0 would be about five pixel-widths from the map point under (100, 100). That is more than the one-pixel allowance, so the test fails with a message giving the distance and the pixel.

For the drag test I considered asserting that the map point under (500, 500) after the drag equals the one under (400, 400) before it. That would pin the pan to exactly 100 pixels. But the map's gesture handling probably takes off some touch slop or smooths the motion, and I do not want the test to depend on those details. The claim that matters is weaker and certain: the map moved. So I record the map point under (400, 400) before the drag and again after the looper has idled. I then assert that at least one coordinate differs. Under the present lines, a drag that is ignored gives two identical points and still passes. With the new check it fails with "the drag did not move the map". When the drag does pan, the existing zero-tolerance checks on the pressed point keep their full meaning.

In the save test I check the two drawn points right after the presses, before the save dialog opens. I assert there are exactly two points, with point 0 under (100, 100) and point 1 under (200, 300). After saving, I add an assertion that the route has exactly one part, next to the existing `count` check, so the comment above them becomes true as written. No existing assertion is loosened or removed.

In the long-route test, the press at (300, 250) is meant to hit the last computed piece and open the route menu. It must not add a point or disturb the two that exist. The size check covers adding a point. I add position checks that point 0 is still under (100, 100) and point 1 still under (300, 400). These run after the routing result has been fed in through `Overlay.onPostExecute`, so they also show that applying the computed path did not move the endpoints.

One edge case is that the pixel-width allowance depends on `screenToGeo` behaving smoothly near the pixel. For a map projection at a fixed zoom it probably does, and the allowance is measured at the exact spot being checked. The other is float precision. `put` still casts to float for the path array, as the routing result needs, but the new checks work in doubles straight from `Point2`, so they add no rounding of their own. The assertion reads the editor's list by index, so it has to run only after the count has been checked. Each call site follows a count check for that reason.

The only new import is `assertTrue` from JUnit, which is already on the test classpath through `assertEquals`. Nothing outside the file changes, and every name it reaches is used in the same way as before: `routeEditor.points`, `glView`, `screenToGeo`, `getFeatureStore().getParts(...)`. `getParts` already returns something indexed with `get(0)`, so calling `size()` on it is safe for a list.

@@ -7,6 +7,7 @@
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,11 @@
         activity.findViewById(6).performClick();
         longPress(activity, 100, 100);
         longPress(activity, 200, 300);
+        // Each press puts its point under the pressed pixel, so the route saved below holds exactly
+        // these two places.
+        assertEquals(2, activity.routeEditor.points.size());
+        assertPointAt(activity, 0, 100, 100);
+        assertPointAt(activity, 1, 200, 300);
         // The long click ends drawing and opens the save dialog accepted below.
         activity.findViewById(6).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +60,7 @@
         assertEquals(1, features.size());
         assertEquals(FeatureType.Route, features.get(0).type);
         // The saved route has one part holding the two pressed points.
+        assertEquals(1, activity.getFeatureStore().getParts(features.get(0).id).size());
         assertEquals(2, activity.getFeatureStore().getParts(features.get(0).id).get(0).count);
     }
 
@@ -80,6 +87,9 @@
         // points, so it opens the route menu instead of adding a point.
         longPress(activity, 300, 250);
         assertEquals(2, activity.routeEditor.points.size());
+        // Neither the computed path nor the press on its last piece moves the two drawn points.
+        assertPointAt(activity, 0, 100, 100);
+        assertPointAt(activity, 1, 300, 400);
         assertEquals(activity.getString(R.string.menu_add_point),
                 ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
     }
@@ -97,15 +107,21 @@
         menu.dismiss();
         GeoUtils.Point2 before = activity.routeEditor.points.get(0);
         double easting = before.easting, northing = before.northing;
+        GeoUtils.Point2 underBefore = geoAt(activity, 400, 400);
 
-        // A 100-pixel drag in each direction after the menu is dismissed must leave the point's
-        // coordinates exactly as they were, compared with zero tolerance.
+        // A 100-pixel drag in each direction after the menu is dismissed must pan the map and still
+        // leave the point's coordinates exactly as they were, compared with zero tolerance.
         long t = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 450, 450, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 500, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500, 500, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The map point under (400, 400) changes only if the drag really panned the map; without
+        // that the point would stay put trivially.
+        GeoUtils.Point2 underAfter = geoAt(activity, 400, 400);
+        assertTrue("the drag did not move the map",
+                underAfter.easting != underBefore.easting || underAfter.northing != underBefore.northing);
         assertEquals(easting, activity.routeEditor.points.get(0).easting, 0);
         assertEquals(northing, activity.routeEditor.points.get(0).northing, 0);
     }
@@ -120,19 +136,42 @@
         // no point is added.
         longPress(activity, 104, 103);
         assertEquals(2, activity.routeEditor.points.size());
+        // The press beside the point opens its menu without moving it onto the pressed pixel, which
+        // lies five pixels away.
+        assertPointAt(activity, 0, 100, 100);
+        assertPointAt(activity, 1, 200, 300);
         assertEquals(activity.getString(R.string.menu_remove_point),
                 ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
     }
 
     /** The map point under the screen pixel at (x, y) as pair i of coords. */
     private static void put(RalrovexActivity activity, float[] coords, int i, float x, float y) {
+        GeoUtils.Point2 p = geoAt(activity, x, y);
+        coords[i * 2] = (float) p.easting;
+        coords[i * 2 + 1] = (float) p.northing;
+    }
+
+    /** The map point under the screen pixel at (x, y). */
+    private static GeoUtils.Point2 geoAt(RalrovexActivity activity, float x, float y) {
         int[] at = new int[2];
         // Screen pixels are shifted by the GL view's place on screen, because screenToGeo takes
         // pixels relative to the view.
         activity.glView.getLocationOnScreen(at);
-        GeoUtils.Point2 p = activity.screenToGeo(x - at[0], y - at[1]);
-        coords[i * 2] = (float) p.easting;
-        coords[i * 2 + 1] = (float) p.northing;
+        return activity.screenToGeo(x - at[0], y - at[1]);
+    }
+
+    /**
+     * Checks that point i of the route editor lies under the screen pixel at (x, y), to within the
+     * map distance one pixel spans there.
+     */
+    private static void assertPointAt(RalrovexActivity activity, int i, float x, float y) {
+        GeoUtils.Point2 expected = geoAt(activity, x, y);
+        GeoUtils.Point2 nextPixel = geoAt(activity, x + 1, y);
+        double onePixel = Math.hypot(nextPixel.easting - expected.easting, nextPixel.northing - expected.northing);
+        GeoUtils.Point2 actual = activity.routeEditor.points.get(i);
+        double off = Math.hypot(actual.easting - expected.easting, actual.northing - expected.northing);
+        assertTrue("point " + i + " lies " + off + " map units from the pixel (" + x + ", " + y
+                + "), where one pixel spans " + onePixel, off <= onePixel);
     }
 
     private static void longPress(RalrovexActivity activity, float x, float y) {
